A model built through HAEDownloadModel.Factory always uses the built-in config and file managers. The constructor creates them itself and nothing lets a caller supply anything else. Anyone who needs different handling has no way in short of subclassing: a test that wants to keep model files away from the real on-device location, for example, or an integration with its own config source. The builder should let callers optionally supply their own config strategy and file strategy. Existing callers that only set a level must get exactly what they get today.

Today the two-argument constructor of HAEDownloadModel builds all three strategies itself. It assigns a new DownloadManager bound to this, a new ConfigManager and a new FileManager, and then stores the edit model name. Factory only controls the name and the level, and it writes the level into the private field after construction. So once the model exists, getConfigStrategy and getFileStrategy can only return those built-in managers. The fields are private and nothing ever reassigns them.

That is the gap. The class already has the right seams, because it exposes its behaviour as three strategy objects typed by the interfaces ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy. The choice of implementation, though, is fixed inside the constructor. A caller who wants another file strategy has to subclass and override getFileStrategy, which is clumsy for something the builder is meant to configure.

I want the Factory to grow two optional setters, one for the config strategy and one for the file strategy. Each returns the Factory, like setModelLevel, so calls chain the same way. LocalModelManager already builds its model with new HAEDownloadModel.Factory(editModelName).setModelLevel(...), so chaining is the established usage. If a setter is never called, or is called with null, the model falls back to the built-in manager. That keeps every current call site unchanged.

I leave the download strategy out on purpose. DownloadManager is constructed with the model itself as its argument, so a caller cannot hand one in before the model exists. Supporting that would need some kind of function from model to strategy passed through the builder. That is a larger design question, and it is not needed for the config and file cases. The download strategy stays a DownloadManager bound to the new model.

One way to wire this would mirror what create already does for the level: construct the model, then overwrite the private fields. That would build a ConfigManager and a FileManager only to throw them away. It would also scatter the "null means default" rule across create. I would rather add a package-private constructor that takes the name and both strategies and applies the fallback in one place. The existing constructor with the ModelMarker argument stays, since other code in the package may call it. It just delegates with null, null, so its behaviour is unchanged. The arities differ, so there is no overload ambiguity when someone passes a null marker. The order inside the new constructor stays as it was: download strategy first, then config, then file, then the name. DownloadManager receives this at the same point as before.

I also don't want setters on HAEDownloadModel itself. The model is handed to the local model manager and presumably used from download code afterwards. Letting strategies change under it after construction would invite inconsistent state. Fixing them at build time keeps the model effectively immutable apart from the level assignment in create.

Equality is a point to be deliberate about. equals and hashCode look only at editModelName, so two models with the same name but different file strategies still compare equal. I keep that. The class comment already defines the identity as the name alone, and the local model manager probably uses these objects as keys by name. Making strategies part of identity would change lookups for existing callers. I will update the header comment, which today says the model builds all three strategies when constructed. It should now say that config and file strategies come from Factory with built-in fallbacks, and that strategies play no part in identity.

Several comments need mending so they stay true. The constructor doc keeps its note that the marker is not stored and that Factory always passes null. That stops being literally true, because Factory now calls the three-argument constructor. So the old constructor's doc will only say the marker is not stored and that it uses the built-in managers. The comment in create that says the constructor leaves the level at 0 remains accurate, because neither constructor touches modelLevel. The javadoc on create and on the Factory class gains a line about the fallback.

Take an example. new HAEDownloadModel.Factory("Remix_3D").create() today gives a model whose getConfigStrategy is a fresh ConfigManager and whose getFileStrategy is a fresh FileManager. Its getModelLevel is 1 and its getModelName is "remix_3d". With the new lines the same call goes through the three-argument constructor with null, null. Both fallbacks apply, so the result is identical: ConfigManager, FileManager, level 1, "remix_3d".

Now a second example. new HAEDownloadModel.Factory("Remix_3D").setFileStrategy(custom).setModelLevel(2).create() cannot be written today. Under the new lines it gives a model whose getFileStrategy returns that very custom instance. getConfigStrategy is still a ConfigManager, getDownloadStrategy is a DownloadManager, and getModelLevel is 2. It still equals the first model, because the names match.

Edge cases are few. Calling a setter twice keeps the last value. Calling it with null after a real value reverts to the built-in manager, which I document. The Factory holds the strategy instance by reference. Two models created from the same Factory after a setter call therefore share that strategy object, unlike the defaults, which are fresh per model. That is what a caller who passes an instance would expect, and the setter doc should not promise copying. A null edit model name behaves as before: getModelName still throws there, and equals still falls back to reference identity. I do not touch that.

A test should pin down several things. A default create returns ConfigManager and FileManager instances. A supplied config or file strategy is returned by identity from the getters. Passing null restores the default type. The download strategy is always a DownloadManager. The level still defaults to 1 and honours setModelLevel regardless of strategy setters. Two models with the same name and different strategies remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Download descriptor that the local model manager uses for one named model. It builds its
- * download, config and file strategies when constructed and is created through Factory so the
- * level can be set. Its identity for equals and hashCode is the edit model name alone.
+ * download strategy when constructed and takes its config and file strategies from Factory,
+ * falling back to the built-in ConfigManager and FileManager when none are given. It is created
+ * through Factory so the level and strategies can be set. Its identity for equals and hashCode
+ * is the edit model name alone; the strategies play no part in it.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -30,12 +32,23 @@
     private int modelLevel;
 
     /**
-     * The marker argument is not stored, and Factory always passes null.
+     * The marker argument is not stored. The config and file strategies are the built-in
+     * ConfigManager and FileManager.
      */
     HAEDownloadModel(String editModelName, ModelMarker aModelPositionMarker) {
+        this(editModelName, null, null);
+    }
+
+    /**
+     * Uses the given config and file strategies, or the built-in ConfigManager and FileManager
+     * for any that is null. The download strategy is always a DownloadManager bound to this
+     * model, because it needs the model itself.
+     */
+    HAEDownloadModel(String editModelName, ModelConfigManagerStrategy configStrategy,
+        ModelFileManagerStrategy fileStrategy) {
         this.downloadStrategy = new DownloadManager(this);
-        this.configStrategy = new ConfigManager();
-        this.fileStrategy = new FileManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
         this.editModelName = editModelName;
     }
 
@@ -97,6 +110,8 @@
 
     /**
      * 创建器，用于创建#{@link HAEDownloadModel}
+     * Config and file strategies are optional; any that is not set falls back to the built-in
+     * manager.
      */
     public static class Factory {
         /**
@@ -105,6 +120,16 @@
         private int modelLevel;
 
         private final String editModelName;
+
+        /**
+         * Null means the built-in ConfigManager is used.
+         */
+        private ModelConfigManagerStrategy configStrategy;
+
+        /**
+         * Null means the built-in FileManager is used.
+         */
+        private ModelFileManagerStrategy fileStrategy;
 
         public Factory(String editModelName) {
             this.editModelName = editModelName;
@@ -120,12 +145,34 @@
         }
 
         /**
+         * Sets the strategy the created model returns from getConfigStrategy. The instance is
+         * kept by reference and shared by every model this Factory creates afterwards. Passing
+         * null goes back to the built-in ConfigManager.
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the strategy the created model returns from getFileStrategy. The instance is
+         * kept by reference and shared by every model this Factory creates afterwards. Passing
+         * null goes back to the built-in FileManager.
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        /**
          * 创建一个HAEDownloadModel对象
+         * Strategies that were not set, or were set to null, are the built-in managers.
          */
         public HAEDownloadModel create(){
             // Sets the private level field directly after construction, because the constructor
             // leaves it at 0.
-            HAEDownloadModel haeDownloadModel = new HAEDownloadModel(this.editModelName, null);
+            HAEDownloadModel haeDownloadModel =
+                new HAEDownloadModel(this.editModelName, this.configStrategy, this.fileStrategy);
             haeDownloadModel.modelLevel = this.modelLevel;
             return haeDownloadModel;
         }
